The endpoint router activity can only send a message to one route endpoint. If that endpoint rejects the message with a business error, the process goes straight to the error transition. Process designers need to list alternative endpoints at design time. These should be tried in order, and the error path should be taken only when every one of them fails. Designers also want an optional way to record in the message which endpoint accepted it, so later activities can tell. Activities configured as today, with a single route, must behave exactly as before.

Today the activity holds a single `routeName`, which is set through `setRouteName` or through the `routeName` design-time attribute in `setParams`. In `execute` it calls `router.sendMessageToRoute(routeName, message)` once. If that call throws a `CoreBusinessException`, it stores the error code, the error parameters and the exception in the message and takes the `error` transition. Any other exception propagates and no transition is taken. There is no second chance. An endpoint that is temporarily refusing business messages sends every process instance down the error branch, even when the designer has a perfectly good alternative endpoint.

The design-time configuration is the natural place for the alternatives. `setParams` already reads optional attributes (`errorCode_key`, `errorParam_key`, `routeName`) and leaves the current value alone when an attribute is absent. I follow the same pattern with two new attributes. `fallbackRoutes` is a comma-separated list of endpoint names. `routedTo_key` is the message key under which the accepting endpoint's name is stored. Each gets a public setter, like the existing properties, so the activity can also be wired programmatically, the way the test wires `setRouter` and `setRouteName`.

I could have turned `routeName` itself into a comma-separated list. That would quietly change what an existing configuration means: a route name containing a comma would suddenly be split. Keeping the primary route as its own property and adding the fallbacks separately means every current configuration parses exactly as before. The existing test, which calls only `setRouter`, `setRouteName("loanPack")` and `execute`, gets a candidate list of just `loanPack` and sees the same single call and the same transition.

Parsing of the fallback list mirrors `setRouteName`. Each comma-separated piece is trimmed, spaces inside a name become underscores, and empty pieces are skipped. A null or blank value clears the list. So a value of " Credit Check Backup , manual ," yields `Credit_Check_Backup` and `manual`. Trimming before the space replacement matters. Otherwise " manual" would become "_manual", which no designer means. The setter builds a fresh list and assigns it, so repeated `setParams` calls replace the fallbacks rather than appending to them. That matches how the other attributes overwrite their previous value.

In `execute` the single try block becomes a loop over the candidate routes: the primary first, then the fallbacks in order. A private helper builds this list and drops fallback names that are already in it. If a designer lists the primary route again as a fallback, the same endpoint is not hit twice in a row for no reason. `contains` copes with a null `routeName`, so an unconfigured primary still reaches the router exactly as it does today. Whatever the router does with a null name is unchanged.

The loop stops at the first endpoint that accepts the message. Only a `CoreBusinessException` moves it on to the next candidate. Any other exception still propagates out of `execute` with no transition taken. That keeps the existing contract for technical failures and avoids hiding programming errors behind retries. I update the comment that currently says only a business exception leads to the error transition, because it now also governs whether the next route is tried.

When every candidate fails, the error details stored in the message come from the last failure. That is the one describing the final state of the attempt. With no fallbacks configured the last failure is also the only one, so the `error.code` and `error.param` values and the attached exception are exactly what they are today. The existing `LOGGER.error(cbe.getMessage())` inside `storeWrappedExceptionInMessage` still fires once, for that final exception.

Intermediate failures should not vanish without trace, so I log them as warnings. I use the same `LoggerUtilities.getSLF4JMessage` with an `Object[]` call already used for the start-of-execution debug line. The warning is only written when another candidate follows. A single-route activity therefore produces the same log output as before, and the final failure is reported through the existing error log rather than twice.

On success, if a `routedToKey` is configured, the accepting route's name goes into the message under that key before the `success` transition. By default the key is null and nothing is written, so messages look the same as today unless the designer opts in. I deliberately do not write this key on the error path. No endpoint accepted the message there, and the error keys already describe what happened. The existing `execution.setVariable("message", message)` after the branch still runs on both paths, so the recorded route name reaches later activities just as the error details already do.

Serialization needs care. The class carries a fixed `serialVersionUID`, and the new fields `fallbackRouteNames` and `routedToKey` are not transient, so they are serialized with the activity. Adding fields is a compatible change for Java serialization. However, an instance saved before this change will deserialize with `fallbackRouteNames` set to null, because field initializers do not run during deserialization. The candidate helper therefore treats a null list as empty rather than relying on the initializer. A null `routedToKey` already means "do not record", so old instances behave exactly as they did.

There is one semantic edge I cannot control from here. If a route partially processes the message before throwing, the next candidate receives the message as that route left it. That is probably acceptable, since the same message object is handed to the router today. It is still worth stating in the setter documentation that fallbacks are tried with the same message. I will also check whether `Router` implementations mutate the message on failure.

Two examples show the difference. Take routeName "Credit Check" with no fallbacks, and a router that throws a `CoreBusinessException` for `Credit_Check`. Both the old and the new code make one call, put the error code and parameters under `error.code` and `error.param`, and take `error`. Now add fallbackRoutes "Credit Check Backup" and routedTo_key "routedTo", with a router that accepts `Credit_Check_Backup`. The old code could not express this. The new code logs a warning for `Credit_Check`, sends to `Credit_Check_Backup`, puts "Credit_Check_Backup" under "routedTo", takes `success`, and writes no error keys.

The remaining places follow from this. The class Javadoc and the `setRouteName` Javadoc now say the route is tried first, with fallbacks after it. The `setParams` comment now names the new attributes among those that keep their previous value when absent. The imports gain `java.util.ArrayList` and `java.util.List` in their own group after the `org` imports.

A test should pin down several things. With only a primary route, behaviour is unchanged on both success and business failure. With fallbacks, the first accepting route wins, later routes are not called, and the `routedTo` key holds its name. When all candidates fail, the error keys carry the last exception's code and parameters and `error` is taken. A non-business exception from the primary propagates without trying the fallbacks. Finally, parsing trims, underscores and skips empty entries.

@@ -12,8 +12,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Activity behaviour that routes to the given route endpoint.
+ * Activity behaviour that routes to the given route endpoint. Optional fallback route endpoints are tried in
+ * order when the given route fails with a CoreBusinessException.
  */
 public class EndpointRouterActivity implements ActivityBehaviour {
 
@@ -24,6 +28,19 @@
     private String routeName;
 
     /**
+     * Alternative route endpoints, tried in order when sending to routeName fails with a CoreBusinessException.
+     * Empty by default, so only routeName is tried. May be null after deserializing an instance saved before
+     * this field existed; it is then treated as empty.
+     */
+    private List<String> fallbackRouteNames = new ArrayList<String>();
+
+    /**
+     * Message key under which the name of the route endpoint that accepted the message is stored.
+     * Null by default, in which case nothing is stored.
+     */
+    private String routedToKey;
+
+    /**
      * These transient fields are not serialized, so after deserialization they are null until
      * injected again.
      */
@@ -53,12 +70,41 @@
 
 
     /**
-     * Set the name of the route endpoint that the message will be sent to.
+     * Set the name of the route endpoint that the message is sent to first.
      * @param routeName
      */
     public void setRouteName(String routeName) {
         // Spaces become underscores, e.g. "Credit Check" gives "Credit_Check".
         this.routeName = routeName.replace(' ', '_');
+    }
+
+    /**
+     * Set the route endpoints to try, in the given order, with the same message when sending it to the route
+     * set by setRouteName fails with a CoreBusinessException. Names are separated by commas; surrounding spaces
+     * are ignored, spaces inside a name become underscores as in setRouteName, and empty names are skipped.
+     * A null or blank value clears the fallback routes.
+     * @param fallbackRoutes
+     */
+    public void setFallbackRoutes(String fallbackRoutes) {
+        List<String> names = new ArrayList<String>();
+        if (fallbackRoutes != null) {
+            for (String name : fallbackRoutes.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed.replace(' ', '_'));
+                }
+            }
+        }
+        this.fallbackRouteNames = names;
+    }
+
+    /**
+     * Set the message key under which the name of the route endpoint that accepted the message is stored.
+     * When not set, nothing is stored on success.
+     * @param routedToKey
+     */
+    public void setRoutedToKey(String routedToKey) {
+        this.routedToKey = routedToKey;
     }
 
 
@@ -92,7 +138,8 @@
         }
 
         // These keep their previous values (the "error.code" and "error.param" defaults) when
-        // absent. routeName keeps its previous value when absent.
+        // absent. routeName, the fallback routes and the routedTo key keep their previous values
+        // when absent.
         if (ctx.getAttributeValue("errorCode_key") != null) {
             setErrorCodeKey(ctx.getAttributeValue("errorCode_key"));
         }
@@ -102,6 +149,12 @@
 
         if (ctx.getAttributeValue("routeName") != null) {
             setRouteName(ctx.getAttributeValue("routeName"));
+        }
+        if (ctx.getAttributeValue("fallbackRoutes") != null) {
+            setFallbackRoutes(ctx.getAttributeValue("fallbackRoutes"));
+        }
+        if (ctx.getAttributeValue("routedTo_key") != null) {
+            setRoutedToKey(ctx.getAttributeValue("routedTo_key"));
         }
 
     }
@@ -112,15 +165,34 @@
                 new Object[] {execution.getActivityName()}));
 
         Message message = (Message) execution.getVariable("message");
-        try {
-            // Only CoreBusinessException leads to the "error" transition. Any other exception
-            // propagates out of execute with no transition taken.
-            router.sendMessageToRoute(routeName, message);
+        List<String> candidates = candidateRoutes();
+        CoreBusinessException lastFailure = null;
+        String acceptedBy = null;
+        for (int i = 0; i < candidates.size() && acceptedBy == null; i++) {
+            String candidate = candidates.get(i);
+            try {
+                // Only CoreBusinessException moves on to the next route, and leads to the "error"
+                // transition when no route is left. Any other exception propagates out of execute
+                // with no transition taken.
+                router.sendMessageToRoute(candidate, message);
+                acceptedBy = candidate;
+            } catch (CoreBusinessException cbe) {
+                lastFailure = cbe;
+                if (i + 1 < candidates.size()) {
+                    LOGGER.warn(LoggerUtilities.getSLF4JMessage("[{}] route {} failed, trying next route: {}",
+                            new Object[] {execution.getActivityName(), candidate, cbe.getMessage()}));
+                }
+            }
+        }
+        if (acceptedBy != null) {
+            if (routedToKey != null) {
+                message.put(routedToKey, acceptedBy);
+            }
             // going to success activity
             execution.take("success");
-        } catch (CoreBusinessException cbe) {
-            // going to error activity
-            storeWrappedExceptionInMessage(cbe,message);
+        } else {
+            // going to error activity, with the details of the last failed route
+            storeWrappedExceptionInMessage(lastFailure,message);
             execution.take("error");
         }
         // The message is written back on both the success and error paths, so error details stored
@@ -128,6 +200,22 @@
         execution.setVariable("message",message);
         LOGGER.info("exiting: {}", execution.getActivityName());
 
+    }
+
+    /**
+     * Lists the routes to try: routeName first, then the fallback routes in order, without repeating a name.
+     */
+    private List<String> candidateRoutes() {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(routeName);
+        if (fallbackRouteNames != null) {
+            for (String name : fallbackRouteNames) {
+                if (!candidates.contains(name)) {
+                    candidates.add(name);
+                }
+            }
+        }
+        return candidates;
     }
 
     private void storeWrappedExceptionInMessage(CoreBusinessException cbe, Message message) {
